Making a window topmost rests on bare numbers: a handle of -1 and a flag value built from 0x40, 1 and 2. Only the comments beside them say what they mean, and nothing keeps comment and number in step. The hash code has the same trouble, folding the window id by hand under a comment naming the library method it copies. The code itself should say what each value means, so it can be checked by reading. The documentation should also tell callers what happens to position, size and visibility. Behaviour must stay exactly as it is.

The heart of this is setAlwaysOnTop. Past the platform check it builds two HWND objects, one from the window id and one from the constant -1, computes an int as 0x40 | 1 | 2, and hands everything to SetWindowPos with four zeros in between. It works, but its meaning sits in two comments: one says -1 is HWND_TOPMOST, the other lists SWP_SHOWWINDOW, SWP_NOSIZE and SWP_NOMOVE.

The weakness is that a comment and a literal can drift apart unnoticed. If someone turned the 2 into a 4, the comment would still read SWP_NOMOVE and the compiler would have nothing to say. The order makes it worse: the reader has to pair 0x40, 1 and 2 with three names by position, which is just the checking a named constant removes.

The hash code has the same shape on a smaller scale. It computes (int) (windowId ^ (windowId >>> 32)) and explains in a comment that this is what Long.hashCode does. When a comment has to name the library method the expression copies, calling that method is the plainer choice. I keep the half of the comment that carries real information, that equality looks only at windowId.

So I give the four native values private constants carrying the Windows API names already used in the comments. Written as 0x0001, 0x0002 and 0x0040, they show at a glance that each is a separate bit. Each gets a short description of its effect, because the names alone do not tell a reader unfamiliar with this call why four zeros are harmless.

JNA's platform library probably offers constants for the three flags, and using those is the obvious alternative. I prefer to declare them here, because which names are present depends on the library version the build pulls in, and that would still have to be checked. Four small private constants cost little, add no such dependency and stay out of reach of other classes. If the library's own constants prove to be available, swapping them in later is trivial.

The topmost value needs more care than the flags. Holding a ready-made HWND in a static field would be tempting, but static fields are initialised with the class, and this class also serves windows on platforms other than Windows: the program has a getter for Mac windows that creates these objects too. That would pull JNA pointer classes into the creation of a plain snapshot. An int constant avoids this, since the compiler simply inlines it, and the HWND is built only when the topmost call is made.

I also keep that constant an int rather than a long. The present call passes the int literal -1 to Pointer.createConstant, and as far as I know that method has separate int and long forms. Declaring HWND_TOPMOST as an int resolves the call as it resolves today, so I need not argue that two overloads treat a negative number alike. The window id is a long and continues to go in as a long.

Building the two handles moves into two small private methods, one for this window and one for the topmost marker. The first goes on reading the id through getWindowId(), as the present line does, so a subclass overriding that getter would still be honoured. With the handles out of the way, and HWND imported directly instead of being spelled WinDef.HWND each time, the method comes down to the platform check and one call whose arguments explain themselves. The local called hWndInsertAfter, whose name describes a parameter slot and not the value in it, is no longer needed.

An example with values: for a window whose id is 67890, the present lines pass a handle of 67890, an insert-after handle of -1, four zeros, and 0x40 | 1 | 2, which is 0x43 or 67. Under the new lines the first handle is still 67890, the second is still built from -1, and SWP_SHOWWINDOW | SWP_NOSIZE | SWP_NOMOVE is 0x0040 | 0x0001 | 0x0002, again 67. On a platform other than Windows the check runs first and throws UnsupportedOperationException before either handle is made, exactly as now. The result of SetWindowPos is ignored today, and I leave that alone, because reacting to it would be a change in behaviour.

For the hash, an id of 67890 has nothing in its upper half, so both forms give 67890. A more telling id is 4294967298, which is one in the upper 32 bits and two in the lower: the present expression gives 1 ^ 2, that is 3, and Long.hashCode gives 3 as well. For -1 both give 0, since the two halves cancel. Equal hashes matter a little beyond tidiness, because the program does put these windows into hash-based sets; with identical values, nothing about that storage shifts.

The method's documentation has a gap that the numbers were hiding. A caller reading it learns about the exception and the need for a native handle, but not that the window keeps its place and size, nor that a hidden window is brought into view. Both follow from flags that are already set, so I state them there. It describes present behaviour and promises nothing new. No signature, exception or result changes, so code that creates or reads these windows compiles and behaves as before.

A test can pin the hash cheaply on any platform: the ids 67890, 4294967298 and -1 should give 67890, 3 and 0, and two windows sharing an id but not a title should hash alike. The non-Windows branch can be checked by expecting UnsupportedOperationException there. The native call itself is harder to assert without a real window, so for that part I would rely on comparing the combined flag value with 67 by eye, which is now a matter of reading three declarations and one expression.

@@ -11,7 +11,7 @@
 import com.ixmemex.evlador.windowtitle.WindowTitleParsers;
 import com.sun.jna.Pointer;
 import com.sun.jna.platform.win32.User32;
-import com.sun.jna.platform.win32.WinDef;
+import com.sun.jna.platform.win32.WinDef.HWND;
 
 import java.awt.Rectangle;
 
@@ -20,6 +20,23 @@
 import static java.util.Objects.requireNonNull;
 
 public class OsWindow {
+
+  // Values for the Win32 SetWindowPos call, under the names the Windows API gives them.
+
+  /**
+   * Takes the place of a window handle in the insert-after argument and asks for a position above
+   * all windows that are not topmost.
+   */
+  private static final int HWND_TOPMOST = -1;
+
+  /** Keeps the current size, so the width and height arguments are ignored. */
+  private static final int SWP_NOSIZE = 0x0001;
+
+  /** Keeps the current position, so the x and y arguments are ignored. */
+  private static final int SWP_NOMOVE = 0x0002;
+
+  /** Shows the window if it is hidden. */
+  private static final int SWP_SHOWWINDOW = 0x0040;
 
   private final long ownerPid;
   private final String processName;
@@ -70,9 +87,8 @@
 
   @Override
   public int hashCode() {
-    // Folds the 64-bit id into an int the same way Long.hashCode does, which stays consistent with
-    // equals comparing only windowId.
-    return (int) (windowId ^ (windowId >>> 32));
+    // Consistent with equals, which compares only windowId.
+    return Long.hashCode(windowId);
   }
 
   @Override
@@ -88,18 +104,15 @@
   /**
    * Throws UnsupportedOperationException on any platform other than Windows. The window id is used
    * directly as the HWND value, so it must be a native window handle.
+   * The window keeps its position and size, and is shown if it was hidden.
    */
   public void setAlwaysOnTop() {
     if (!SystemUtils.IS_OS_WINDOWS) {
       throw new UnsupportedOperationException();
     }
-    final WinDef.HWND hwnd = new WinDef.HWND(Pointer.createConstant(getWindowId()));
-    // -1 is HWND_TOPMOST
-    final WinDef.HWND hWndInsertAfter = new WinDef.HWND(Pointer.createConstant(-1));
-    // SWP_SHOWWINDOW | SWP_NOSIZE | SWP_NOMOVE
-    final int flags = 0x40 | 1 | 2;
-
-    User32.INSTANCE.SetWindowPos(hwnd, hWndInsertAfter, 0, 0, 0, 0, flags);
+    // The zeros are x, y, width and height, all ignored because of SWP_NOMOVE and SWP_NOSIZE.
+    User32.INSTANCE.SetWindowPos(nativeHandle(), topmostMarker(), 0, 0, 0, 0,
+      SWP_SHOWWINDOW | SWP_NOSIZE | SWP_NOMOVE);
   }
 
   /**
@@ -109,4 +122,19 @@
     return WindowTitleParsers.isTableWindow(pokerRoomInfo.getPokerNetwork(), getTitle(), getBounds());
   }
 
+  /**
+   * This window's id as a native handle, which is meaningful on Windows only.
+   */
+  private HWND nativeHandle() {
+    return new HWND(Pointer.createConstant(getWindowId()));
+  }
+
+  /**
+   * HWND_TOPMOST in the form SetWindowPos takes it. Built on demand and not kept in a static field,
+   * so that creating an OsWindow on another platform does not initialise the JNA classes.
+   */
+  private static HWND topmostMarker() {
+    return new HWND(Pointer.createConstant(HWND_TOPMOST));
+  }
+
 }
